On tablets every account playlist row keeps its number field visible, but nothing ever writes a number into it. The row shows whatever the layout holds rather than the playlist's place in the list. On phones the field is always hidden, and callers have no way to change either behaviour.

Each row should show its 1-based position whenever numbering is on. Tablets should keep numbering on by default, and a caller should be able to switch it on or off. After a drag reorders the list or a confirmed swipe deletes a row, the numbers should stay correct.

Today the only code that touches `playlistNumber` after the `ViewHolder` constructor looks it up is in `onCreateViewHolder`. When `SessionInfo.INSTANCE.client` is not `ClientEnum.TABLET_DEVICES`, that code sets the view to `GONE`, once per holder. On a tablet the view is left alone, and `onBindViewHolder` never sets its text. So a tablet shows the number field with no playlist-specific content, and nothing else in the adapter fills the gap. The decision is also locked inside view-holder creation, so a caller has no way to switch numbering on for a phone or off for a tablet.

Filling in the text looks simple: the bound position plus one. The harder part is keeping it correct. The list changes in place through `moveItemInAdapter` during a drag and through `removeItemAtPosition` after a confirmed swipe. When that happens, every row between the affected positions has a stale number even though its playlist has not changed. Take `[A, B, C]` on a tablet. Today the rows show the layout's placeholder text three times. With the change they show 1, 2 and 3. Drag A to the end and the list becomes `[B, C, A]`; the numbers should read B 1, C 2, A 3. Swipe B out of `[A, B, C]` and confirm, and C has to move from 3 to 2.

I move the visibility decision from creation to binding. A new mutable field `showPlaylistNumbers` is set in the constructor from the same tablet check, so the default behaviour on both kinds of device stays as it is today. A small helper, `bindPlaylistNumber`, either writes `String.valueOf(position + 1)` and makes the view `VISIBLE`, or makes it `GONE`. The full `onBindViewHolder` calls it just after the title is set. The block in `onCreateViewHolder` becomes a comment saying the number is handled on each bind. That matters because a holder created while numbering was off may later be bound with it on.

A public `setShowPlaylistNumbers(boolean)` lets a caller change the option. It does nothing if the value is unchanged. Otherwise it stores the value and asks for a rebind of every row. Existing callers need no change: `MyZonePlaylistsTab` builds the adapter and calls `setMoveAndDeleteListener`, `updateAccountPlaylists` and `getItemCount`, all untouched, and it gets the tablet default.

For the renumbering I could call `notifyDataSetChanged()`, which the cancel path already does. But a full rebind would also restart the image load for every row and rebuild all the click listeners, just to change one digit. Doing that while the touch helper is finishing a drag risks swapping out the holder it is still working with. I could also walk the attached children and set their text directly. That misses holders in RecyclerView's detached cache, which are reused without a rebind when their position still matches. Those would keep stale numbers when scrolled back in.

So I use a partial rebind with a payload. A private static marker object, `PLAYLIST_NUMBER_PAYLOAD`, goes to `notifyItemRangeChanged(0, accountPlaylists.size(), PLAYLIST_NUMBER_PAYLOAD)`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`: when the payloads contain the marker it calls only `bindPlaylistNumber`, and otherwise it falls back to the full two-argument bind. A range-changed notification also marks cached holders for update, so they are rebound with the right position. And because the payload list is not empty, the default item animator reuses the same holder rather than cross-fading in a new one.

Timing matters. The touch helper's end-of-gesture callback, `itemIsNoLongerSwipedOrDragged`, may run while RecyclerView is in a layout pass. Issuing a change notification at that point can be rejected. So `refreshPlaylistNumbers` posts the notification to `recyclerView` with a `Runnable` and does nothing at all when numbering is off. This gives the `recyclerView` field a second use, so I fix its Javadoc, which now claims the field is kept only for the inner `TouchHelper`.

The renumbering is triggered in two places inside `TouchHelper`. The first is `itemIsNoLongerSwipedOrDragged`, right after the background goes back to `R.color.black30`. That covers the end of every drag, so a reorder is renumbered once when the user lets go rather than on every step. It also covers the end of a swipe, where an extra renumber is harmless. The second is `okPressed`, right after `confirmationReceivedToRemoveItem(position)`. Deletion waits on the dialog, so the gesture-end callback has probably already run by the time the list shrinks.

Because the refresh is posted, it runs after whatever the base class does with the removal, including any removal notification it probably sends. The refresh takes `accountPlaylists.size()` when it runs, not when it is posted, so the range matches the shortened list. For an empty list the range has a count of zero, which RecyclerView treats as nothing to do.

The cancel path already calls `notifyDataSetChanged()`, which runs the full bind and so renumbers. `updateAccountPlaylists` does the same, and so does the caller's habit of clearing through `getAccountPlaylists()` and then updating. `moveItemInAdapter` keeps its comment that it announces nothing; the announcement comes later from the refresh. The `ViewHolder` comment that only `clickableArea` and `bottomBar` are null-checked stays true, since `playlistNumber` is still assumed to be in both layouts, as it already was.

One side effect: on tablets the number view is now explicitly set to `VISIBLE` rather than left at whatever the layout XML says. I think that is intended, since the view now carries real content. If a layout hid it deliberately, it still has to be checked. The payload overload needs the support-library RecyclerView that also provides `ItemTouchHelper`, which this file already uses, and `Runnable` is in `java.lang`, so no new import is needed.

A test should pin down four things. Binding positions 0, 1 and 2 with numbering on shows "1", "2" and "3". With numbering off, the view is `GONE` whatever the device. A bind with only the marker payload changes the number text but does not set a new click listener on `toggleOptions`. And after moving index 0 to index 2 in a three-item list, then ending the drag and running the posted task, the row holding the moved playlist reads "3". It should also check that `setShowPlaylistNumbers` with the current value sends no notification.

@@ -98,9 +98,20 @@
     private MoveAndDeleteListener<AccountPlaylistView> moveAndDeleteListener;
 
     /**
-     * Kept only so the inner TouchHelper can hand it to its base class.
+     * Handed to the base class of the inner TouchHelper, and used to post row renumbering once
+     * a layout pass is over.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Marks a partial rebind that only renumbers rows, leaving images and click handlers alone.
+     */
+    private static final Object PLAYLIST_NUMBER_PAYLOAD = new Object();
+
+    /**
+     * Whether each row shows its 1-based position. Tablets show it by default.
+     */
+    private boolean showPlaylistNumbers;
 
     /**
      * highlightColorResId names a string resource holding a hex colour, not a colour resource.
@@ -114,6 +125,8 @@
 		this.accountPlaylists = accountPlaylists;
         // activity comes from the base adapter, so super(fragment) must run before this line.
         this.highlightColor = LayoutUtils.convertHexStringToColor(activity.getString(highlightColorResId));
+        // Only tablets show the playlist number unless a caller changes it.
+        this.showPlaylistNumbers = SessionInfo.INSTANCE.client == ClientEnum.TABLET_DEVICES;
 
         switch (displayMode) {
         case LARGE_IMAGE:
@@ -180,11 +193,7 @@
 		
 		ViewHolder holder = new ViewHolder(convertView);
 		
-		// Only tablets show the playlist number.
-        if (SessionInfo.INSTANCE.client != ClientEnum.TABLET_DEVICES) {
-            // Set once per holder, since the client type does not change between binds.
-            holder.playlistNumber.setVisibility(View.GONE);
-        }
+        // The playlist number is shown or hidden on each bind, since the option may change.
         
         // findViewById gives null when the layout has no bottom bar.
         if (null != holder.bottomBar) {
@@ -201,6 +210,7 @@
 
 		// Update the content.
 		holder.playlistTitle.setText(accountPlaylist.getTitle());
+		bindPlaylistNumber(holder, position);
 
         // A private playlist shows the private label, while INVISIBLE for a public one keeps the
         // line's space so rows stay aligned.
@@ -258,6 +268,31 @@
         });
 	}
 	
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A rebind asked for only to renumber touches just the number, so images are not
+		// reloaded and a row that was just dragged keeps its holder.
+		if (payloads.contains(PLAYLIST_NUMBER_PAYLOAD)) {
+			bindPlaylistNumber(holder, position);
+		}
+		else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Shows the 1-based position of the row, or hides the number when numbering is off.
+	 */
+	private void bindPlaylistNumber(ViewHolder holder, int position) {
+		if (showPlaylistNumbers) {
+			holder.playlistNumber.setText(String.valueOf(position + 1));
+			holder.playlistNumber.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.playlistNumber.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// Size of the shared list, so it must stay in step with any change made to that list.
@@ -331,6 +366,32 @@
     }
 
     /**
+     * Shows or hides the 1-based number of each row. By default only tablets show it.
+     */
+    public void setShowPlaylistNumbers(boolean showPlaylistNumbers) {
+        if (this.showPlaylistNumbers != showPlaylistNumbers) {
+            this.showPlaylistNumbers = showPlaylistNumbers;
+            notifyItemRangeChanged(0, accountPlaylists.size(), PLAYLIST_NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Renumbers every row after a move or removal. Posted, since the touch helper may call back
+     * while the RecyclerView is still laying out.
+     */
+    private void refreshPlaylistNumbers() {
+        if (!showPlaylistNumbers) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, accountPlaylists.size(), PLAYLIST_NUMBER_PAYLOAD);
+            }
+        });
+    }
+
+    /**
      * Moves an item from one position to another in the list.
      */
     private void moveItemInAdapter(int currentPosition, int newPosition) {
@@ -384,6 +445,8 @@
                         @Override
                         public void okPressed() {
                             confirmationReceivedToRemoveItem(position);
+                            // Rows below the removed one move up by one.
+                            refreshPlaylistNumbers();
                         }
                     });
                     fragment.setCancelButtonPress(new MessageDialogFragment.CancelButtonPress() {
@@ -421,6 +484,8 @@
         protected void itemIsNoLongerSwipedOrDragged(ViewHolder viewHolder) {
             // Restores the row background once the swipe or drag ends.
             viewHolder.layoutRow.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), R.color.black30, null));
+            // A finished drag may have reordered rows, so renumber them once here.
+            refreshPlaylistNumbers();
 
         }
     }
